The Database Documentation tab test only ever documents a design with a single table, so it cannot tell whether the tab handles several tables properly. Output that stops after the first table, mixes the columns of different tables on one page, or leaves a table out of the index would still pass. Please cover a design with more than one table: each table should get its own page showing its own column and not the other table's, and the index should show every table's comment. The existing single-table checks must all stay as they are.

The present test builds one database called shop, puts one table called pet into its default schema, and gives that table a column owner_id, a primary key pk_pet and the comment animals kept. It then generates the documentation and checks that the log reports completion, that tables/schemaA_pet.html contains owner_id, that tables/index.html contains animals kept, and that the stylesheet is not empty. Those are sound checks, but they all rest on a schema with exactly one member.

That is a weak input for something whose job is to write a page per table. With one table, the first table, the last table and all the tables are the same thing. A loop that ends too early, a page filled from the whole schema instead of from one table, and an index that keeps only its latest row all give the same result as correct code. The gap lies in the data the test feeds in, so more assertions on the same design would not close it.

The smallest design that tells these cases apart has two tables with nothing in common but their schema. I keep pet with owner_id and animals kept, and put a table visit beside it with the column vet_id and the comment appointments made. Neither column name is part of the other, and neither comment occurs in the other, so a plain substring check in either direction is unambiguous.

Take a generator that writes only the first table. Under the present test the only table is pet, its page exists, and everything passes. With pet and visit in the design, reading tables/schemaA_visit.html throws because the file is not there, and the test fails. Take next a generator that prints every column of the schema on every page. Today the pet page holds owner_id and passes, since there is no other column to leak. With two tables the pet page also holds vet_id, and the negative check on it fails. An index that keeps only the last row would show appointments made but not animals kept, and that fails too.

I could simply grow the existing test by a second table. I prefer a separate case, because the one-table design is worth keeping as the simplest input, and a failure in one case but not the other already says whether the number of tables is the cause. The price is that the toolkit start, the design building and the whole generate-and-wait sequence would be needed twice. Copying them would leave two versions of the threading code to keep in step, so I share them instead.

The toolkit start belongs to the class rather than to a case, so it moves into a method that JUnit runs once before all tests. The catch of IllegalStateException has to stay even so: Platform.startup is limited to one call per JVM, not per class, and another test class in the same run may already have made that call. Its comment, that another test started it, therefore still holds.

For building tables I want one helper that takes the database, a table name, a column name and a comment. It keeps the order used today: the table goes into the schema first, and the column, primary key and comment are set afterwards. A helper returning a finished table for the caller to add would read a little more nicely, but it would reverse that order, and I have no reason to test whether the model cares. The key name is derived as pk_ plus the table name, which for pet gives pk_pet, the same value as now.

The generation helper takes the database and the target folder, registers the one, points the most recent folder at the other, and runs the tab until it is done. The assertion on Database Documentation Complete stays at its end, so both cases are held to it and neither reads pages from a run that never finished. The helper is static and receives the folder as a parameter, because the temporary directory is an instance field. JUnit creates a test instance per method by default, so each case gets an empty directory and no page from one can satisfy the other.

Both cases name their database shop. DatabaseLookup probably replaces an earlier design when a new one is registered, and using the same name leaves the least room for a leftover from the other case to interfere. The helpers declare throws Exception like the test itself, which spares me from guessing what the model classes may throw.

The one expectation that goes beyond what is asserted today is that a page does not mention the column of an unrelated table. There is no foreign key between pet and visit, so I see no good reason for one to appear on the other's page, though it still has to be checked against the real output. The comment at the top of the file speaks of a database with one table and has to be reworded, since each test now builds its own design. The original checks on the pet page, the index and the stylesheet remain word for word.

@@ -1,5 +1,5 @@
 /*
- * Starts the JavaFX toolkit and builds a database with one table that has a column, a primary key
+ * Starts the JavaFX toolkit. Each test builds a database whose tables have a column, a primary key
  * and a comment. It then registers the database and points the most recent folder at a temporary
  * directory. The Database Documentation tab is loaded from FXML and its generate button is
  * clicked. Every UI access runs through Platform.runLater, with a CompletableFuture carrying
@@ -11,6 +11,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import com.obdadex.core.util.FileUtils;
 import com.seltatro.obdadex.element.db.Column;
@@ -29,6 +30,7 @@
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,8 +47,8 @@
     @TempDir
     File dir;
 
-    @Test
-    public void writesPagesOfOpenDesign() throws Exception {
+    @BeforeAll
+    static void startToolkit() {
         try {
             // Platform.startup may run only once in a JVM; a second call throws
             // IllegalStateException, which is caught and ignored below.
@@ -55,16 +57,28 @@
         catch (IllegalStateException alreadyStarted) {
             // Another test started it.
         }
-        Database db = new Database("shop");
-        Table pet = new Table("pet");
-        db.getSchema(Database.DEFAULT_SCHEMA_NM).add(pet);
-        pet.add(new Column("owner_id", Types.INTEGER, null, false));
-        pet.setPrimaryKey(new PrimaryKey("pk_pet", "owner_id"));
-        pet.setComment("animals kept");
+    }
+
+    /**
+     * Adds a table to the default schema. Its only column is also its primary key.
+     */
+    private static void addTable(Database db, String name, String column, String comment) throws Exception {
+        Table table = new Table(name);
+        db.getSchema(Database.DEFAULT_SCHEMA_NM).add(table);
+        table.add(new Column(column, Types.INTEGER, null, false));
+        table.setPrimaryKey(new PrimaryKey("pk_" + name, column));
+        table.setComment(comment);
+    }
+
+    /**
+     * Opens the design, clicks the generate button of a newly loaded tab and waits until the
+     * tab reports that the pages are written into the folder.
+     */
+    private static void generateDocumentation(Database db, File folder) throws Exception {
         DatabaseLookup.setDatabase(db);
         // The documentation is written into the most recent folder, so it goes into the temporary
         // directory the assertions read.
-        FileUtils.setMostRecentFolder(dir);
+        FileUtils.setMostRecentFolder(folder);
 
         CompletableFuture<DatabaseDocumentationController> ctrl = new CompletableFuture<>();
         // The controller is taken from the user data of the loaded root node.
@@ -84,6 +98,14 @@
         }
 
         assertThat(log, containsString("Database Documentation Complete"));
+    }
+
+    @Test
+    public void writesPagesOfOpenDesign() throws Exception {
+        Database db = new Database("shop");
+        addTable(db, "pet", "owner_id", "animals kept");
+        generateDocumentation(db, dir);
+
         // The page for the pet table must show its column name, and the index must show the
         // table's comment.
         String petPage = Files.readString(new File(dir, "tables/schemaA_pet.html").toPath());
@@ -91,4 +113,24 @@
         assertThat(Files.readString(new File(dir, "tables/index.html").toPath()), containsString("animals kept"));
         assertThat(new File(dir, "css/doc.css").length() > 0, is(true));
     }
+
+    @Test
+    public void writesOwnPageForEachTable() throws Exception {
+        Database db = new Database("shop");
+        addTable(db, "pet", "owner_id", "animals kept");
+        addTable(db, "visit", "vet_id", "appointments made");
+        generateDocumentation(db, dir);
+
+        // Each page must show the column of its own table and not that of the other one.
+        String petPage = Files.readString(new File(dir, "tables/schemaA_pet.html").toPath());
+        assertThat(petPage, containsString("owner_id"));
+        assertThat(petPage, not(containsString("vet_id")));
+        String visitPage = Files.readString(new File(dir, "tables/schemaA_visit.html").toPath());
+        assertThat(visitPage, containsString("vet_id"));
+        assertThat(visitPage, not(containsString("owner_id")));
+        // The index must show the comments of both tables.
+        String index = Files.readString(new File(dir, "tables/index.html").toPath());
+        assertThat(index, containsString("animals kept"));
+        assertThat(index, containsString("appointments made"));
+    }
 }
